The club sheet treats the intro page as a single static page. Tapping a web link in it hands the reader to another app, Back always closes the sheet, and recreating the view, for example on rotation, loads the intro from the beginning.

Readers should be able to browse a club's pages without losing the join button. Web links should open inside the sheet, Back should return to the previous page before it closes the sheet, and the current page should come back after recreation. Links such as mail or phone should still go to other apps.

In onViewCreated the fragment finds the LollipopFixedWebView and calls loadUrl with the club's urlIntro. It sets no WebViewClient, keeps nothing from savedInstanceState for the page, and onCreateDialog registers only a show listener. So the sheet has no notion of a page the reader has moved to.

Each symptom has its own cause in those lines. A WebView without a WebViewClient normally passes a tapped link to the system, which starts a browser or another matching app, and the join button is then out of reach. Back goes straight to the dialog, because nothing there asks the WebView whether it has history. And onViewCreated loads the intro URL on every run, whether the view is new or recreated.

The three parts belong together. If links open in the sheet but Back still closes it, one tap on a link strands the reader on a page with no way back to the intro. If recreation resets the page, rotating the device undoes the browsing. I therefore give the WebView a client, route Back through its history, and save and restore that history with saveState and restoreState. Storing only the current URL would be simpler, but it would lose the entries that Back depends on.

The client has to be careful about which links it keeps. Returning false from shouldOverrideUrlLoading for everything would make a mailto: link fail inside the WebView, although the system can handle it today. So http, https and about: URLs stay in the sheet, and any other URL becomes an intent. I build it with Intent.parseUri and URI_INTENT_SCHEME, because that call gives a plain ACTION_VIEW intent for mailto: and also understands intent: links. The intent gets the BROWSABLE category, and its component and selector are cleared, so it resolves as an ordinary link would. If the URL is malformed or no activity accepts it, the tap does nothing and the page stays as it is.

I override the variant of shouldOverrideUrlLoading that takes a String, even though it is deprecated. The newer variant with a WebResourceRequest exists only from API 24, and its default implementation calls the String one, so a single override covers every version. The intent starts from the fragment's context rather than from view.context, since LollipopFixedWebView may wrap its context on older versions, and a wrapped context may not be able to start an activity without extra flags.

For Back I use a key listener on the dialog. It acts only on ACTION_UP, and only when the event is not cancelled, so the dialog still receives the key-down event as it does today and a single press moves back one page. The listener returns the result of goBackInPage, which is false when there is no view or no history, and the dialog then closes as before. A dialog holds a single key listener, so if the base class installs one in its own onCreateDialog, mine replaces it. That still has to be checked, as does whether the app opts in to predictive back, which bypasses key events.

Take an intro page that links to a rules page over https. Under the present lines the tap leaves the app, Back in the sheet closes it, and a rotation calls loadUrl with the intro again. Under the new lines the tap leaves a history of two entries, intro and rules. A rotation at that point restores both and shows the rules page. The first Back then finds canGoBack true and returns to the intro, and the second finds it false and closes the sheet. A mailto: link opens a mail app in both cases, and the history keeps its length.

Restoring can fail, or there may be nothing saved because the first page had not loaded yet. In onSaveInstanceState I store the bundle only when saveState returns a list, and in onViewCreated I fall back to the intro URL when the bundle is missing or restoreState returns null. A first opening therefore behaves as it does now, including loading nothing when club or its urlIntro is null. The class comment says reloadContent loads the same URL again. I leave that alone, so a reload from a linked page leads to the intro. The comment does need to say that the intro URL is loaded only when no saved pages can be restored.

Other classes use DEFAULT_VALUE and take this fragment as a constructor argument, and both keep working, because every new member is private apart from the onSaveInstanceState override. Tests should pin down that an https link returns false from the client and a mailto: link returns true and starts an ACTION_VIEW intent. They should also check that Back closes the dialog only at the first history entry, and that recreation on the second page does not call loadUrl with the intro.

@@ -1,23 +1,30 @@
 /*
  * Shows a club's intro page in a bottom sheet with a join button. onCreate decodes the club from
  * the "param" byte-array argument. onViewCreated binds the activity-scoped FanclubViewModel, loads
- * the intro URL and hands this fragment to ClubJoinClickListener. reloadContent loads the same URL
- * again into the current view.
+ * the intro URL unless saved pages can be restored, and hands this fragment to
+ * ClubJoinClickListener. reloadContent loads the same URL again into the current view. Web links
+ * open inside the sheet, and Back steps through the visited pages before it closes the sheet.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football
 
 import android.app.Application
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.SavedStateViewModelFactory
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.just.agentweb.LollipopFixedWebView
 import fplay.news.proto.PGame.GClub
+import java.net.URISyntaxException
 import mobi.ixvolio.tinmoi24h.R
 import mobi.ixvolio.tinmoi24h.fragment.BottomSheetShowListener
 import mobi.ixvolio.tinmoi24h.fragment.base.BaseLifecycleFragment
@@ -40,6 +47,11 @@
     // The cast throws ClassCastException unless the base class produces a BottomSheetDialog.
     val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
     dialog.setOnShowListener(BottomSheetShowListener(dialog, 2))
+    // Back closes the dialog only when the web view has no earlier page to return to.
+    dialog.setOnKeyListener { _, keyCode, event ->
+      keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+          !event.isCanceled && goBackInPage()
+    }
     return dialog
   }
 
@@ -57,10 +69,14 @@
         FanclubViewModel::class.java)
     val btnJoin = view.findViewById<MaterialButton>(R.id.btnJoin)
     val webView = view.findViewById<LollipopFixedWebView>(R.id.webView)
-    club?.urlIntro?.let {
-      // App parameters are appended to the intro URL before it loads; nothing loads if club or its
-      // urlIntro is null.
-      webView.loadUrl(AppHelper.appendAppParams(context, it))
+    webView.webViewClient = IntroPageClient()
+    val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    if (pageState == null || webView.restoreState(pageState) == null) {
+      club?.urlIntro?.let {
+        // App parameters are appended to the intro URL before it loads; nothing loads if club or
+        // its urlIntro is null.
+        webView.loadUrl(AppHelper.appendAppParams(context, it))
+      }
     }
     btnJoin.setOnClickListener(ClubJoinClickListener(this))
   }
@@ -73,7 +89,44 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val pageState = Bundle()
+    // saveState returns null when there is no page to save yet.
+    if (view?.findViewById<WebView>(R.id.webView)?.saveState(pageState) != null) {
+      outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+  }
+
+  private fun goBackInPage(): Boolean {
+    val webView = view?.findViewById<WebView>(R.id.webView) ?: return false
+    if (!webView.canGoBack()) return false
+    webView.goBack()
+    return true
+  }
+
+  private inner class IntroPageClient : WebViewClient() {
+    // The WebResourceRequest variant calls this one by default, so this covers all API levels.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+      if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false
+      try {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        context?.startActivity(intent)
+      } catch (e: URISyntaxException) {
+        // A malformed link leaves the current page in place.
+      } catch (e: ActivityNotFoundException) {
+        // So does a link that no installed app accepts.
+      }
+      return true
+    }
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
+    private const val KEY_PAGE_STATE = "page_state"
   }
 }
